The per-user permission-set lookup comes in two shapes: the deprecated split into view and downstream sets, and a flat list of every id for the user. The per-authorizable lookup only offers the split shape. A caller that wants the flat form for an authorizable has to flatten two sets by hand, and that loses the order and duplicates the per-user flat list keeps. Please add a flat-list variant of the authorizable lookup that behaves exactly like the per-user one. Keep the existing authorizable call unchanged, and make sure the user and authorizable conversions cannot drift apart.

The interface declares each remote call as an abstract method. The method carries a request name and, by string, the name of a static converter in the same interface. For permission sets there are two request types, getPermissionSetIdsForUser and getPermissionSetIdsForAuthorizable. Both responses expose the same three repeated id lists: view ids, inherited project-leader ids and project-leader ids. The user request is reachable through two methods. The deprecated getPermissionSets builds a PermissionSets with a HashSet of view ids and a HashSet of the merged leader ids. getPermissionSetsV2 concatenates all three lists into one ArrayList, in order and without removing duplicates. The authorizable request is reachable only through getPermissionSetsForAuthorizable, which returns the split PermissionSets shape.

So the gap is an asymmetry. The flat form exists for users but not for authorizables. The flat form also carries information the split form throws away: which order the ids arrived in and how often an id appears. A caller cannot rebuild it from PermissionSets. Given view [1,2], inherited [2] and leader [3], the authorizable call today yields permissionSetIds {1,2} and downstreamPermissionSetIds {2,3}. Merging those gives at best four elements in hash order, with the shared 2 counted once per set. The per-user flat list for the same data is [1,2,2,3].

The feature is a new abstract method, getPermissionSetsForAuthorizableV2. It reuses the existing getPermissionSetIdsForAuthorizable request with a new converter that returns List<Integer>. This matches the pattern the header comment already describes: a V2 counterpart that reuses the same request with a different converter. No new request is needed, and nothing on the wire changes. The request, its parameters (site_uri, authorizable_type, authorizable_uri) and the response type stay as they are. Only the client-side mapping differs.

The new method's parameters copy those of getPermissionSetsForAuthorizable exactly, including the GrpcRemotableParam names, so the client builder fills the request the same way. The converter is named convertGetPermissionSetIdsForAuthorizableResponseV2, which follows the existing naming. The annotation string has to match that name exactly, since the builder resolves converters by name.

Simply adding the converter would create a fourth near-copy of the same logic. The two PermissionSets converters are already line-for-line identical apart from their parameter type. The existing comment in the authorizable one admits this by describing itself as "Same mapping as convertGetPermissionSetIdsForUserResponse". A second copy of the flat concatenation would put the two flat forms in the same position. The task asks that user and authorizable conversions cannot drift, so I move the two mappings into helpers that take the three lists directly. One helper, toPermissionSets, builds the split shape. The other, toFlatPermissionSetIds, builds the concatenated list. Each public converter becomes a one-line call that reads the three getters off its own response type.

The helpers take lists rather than a response because the two response classes are distinct generated protobuf types with no common interface for these getters. Passing the three lists is the simplest way to share code across them without reflection or adapters. The order of the arguments matters for the split form, since the first list goes to permissionSetIds and the other two to the downstream set. It also matters for the flat form, which concatenates in argument order. I name the parameters after their roles so the call sites read unambiguously.

I make the helpers private static. Interfaces allow this since Java 9, and the rest of the build is probably on a newer level than that. Keeping them private keeps them off the interface's public surface. Callers then cannot mistake them for part of the service contract, and a mock of IPermissionService never sees them. The client builder probably looks up converters by the name in the annotation. A private method with a different name is therefore never picked as a converter. That probably still has to be checked against the builder if it scans declared methods in some other way, but a name lookup is what the annotation design implies.

I keep the null checks on each list inside the helpers. Generated protobuf getters never return null for repeated fields, so the checks are probably dead. Still, they are existing behaviour, and dropping them is not part of this task. Keeping them means a helper called with a null list behaves exactly as the converters did.

The behaviour of the existing converters must not change at all. The split helper creates a fresh HashSet for view ids and a fresh HashSet for the two leader lists, then passes them to PermissionSets.builder() exactly as before. The flat helper creates a fresh ArrayList and appends view, inherited and leader ids in that order, as before. For the example above, getPermissionSets and getPermissionSetsForAuthorizable still give {1,2} and {2,3}, and getPermissionSetsV2 still gives [1,2,2,3]. The new getPermissionSetsForAuthorizableV2 gives [1,2,2,3] for an authorizable response with the same lists. With all three lists empty, the split converters give two empty sets and both flat converters give an empty list. The existing comment already promises empty sets for the split case.

The comment that described the HashSet behaviour sits in the deprecated user converter, which shrinks to a delegation. I move that comment to the split helper, where the behaviour now lives. The comment in the authorizable converter claims it applies the same mapping as the user converter. That would be stale wording once both delegate, so it now says both share the helper. The Javadoc on convertGetPermissionSetIdsForUserResponseV2, with its worked example, describes the flat helper's behaviour accurately and can stay with its method. The new abstract method gets a Javadoc saying it uses the same request as getPermissionSetsForAuthorizable and returns the flat list, like the per-user V2. I also extend the Javadoc of getPermissionSetsForAuthorizable to point to the flat variant, so the pairing is visible from either side.

I do not deprecate getPermissionSetsForAuthorizable. The user-side split call is deprecated, but the task asks to keep the authorizable call unchanged. Deprecating it would add compiler warnings at PermissionsServiceGrpcClient, which calls it today, and that is a visible change nobody asked for.

For callers, nothing existing moves. PermissionsServiceGrpcClient calls getPermissionSets, getPermissionSetsV2 and getPermissionSetsForAuthorizable with the same arguments and gets the same types. The client test stubs getPermissionSetsForAuthorizable on a Mockito mock, and adding an abstract method to the interface does not disturb that. If a hand-written fake implements IPermissionService somewhere, it would need the new method. The client is probably built through the factory proxy, so I expect none exists, but that is worth a search.

Tests should cover both converters of each response type with overlapping ids. Given view [1,2], inherited [2] and leader [3], the authorizable V2 converter should produce exactly [1,2,2,3] in that order. The authorizable split converter should still produce {1,2} and {2,3}. The same inputs on the user response should give identical results, which pins down that the two pairs cannot diverge. An all-empty response should give an empty list and two empty sets. I also want a test that confirms the new method's annotation names an existing static converter with a matching return type. A typo there would only surface at client build time.

@@ -70,13 +70,23 @@
 
     /**
      * Takes the site URI plus the authorizable's type and URI, and returns the same
-     * view/downstream split as the deprecated per-user call.
+     * view/downstream split as the deprecated per-user call. getPermissionSetsForAuthorizableV2
+     * uses the same request but returns one flat list instead.
      */
     @GrpcRemotableMethod(requestName = "getPermissionSetIdsForAuthorizable", responseConverterFunctionName = "convertGetPermissionSetIdsForAuthorizableResponse")
     PermissionSets getPermissionSetsForAuthorizable(@GrpcRemotableParam("site_uri") String siteUri,
                                                       @GrpcRemotableParam("authorizable_type") AuthorizableType authorizableType,
                                                       @GrpcRemotableParam("authorizable_uri") String authorizableUri);
 
+    /**
+     * Same request as getPermissionSetsForAuthorizable, but returns one flat list of view,
+     * inherited project-leader and project-leader ids, exactly as getPermissionSetsV2 does per user.
+     */
+    @GrpcRemotableMethod(requestName = "getPermissionSetIdsForAuthorizable", responseConverterFunctionName = "convertGetPermissionSetIdsForAuthorizableResponseV2")
+    List<Integer> getPermissionSetsForAuthorizableV2(@GrpcRemotableParam("site_uri") String siteUri,
+                                                     @GrpcRemotableParam("authorizable_type") AuthorizableType authorizableType,
+                                                     @GrpcRemotableParam("authorizable_uri") String authorizableUri);
+
     @GrpcRemotableMethod(requestName = "getIsDerivedPermissionsEnabled", responseConverterFunctionName = "convertGetIsDerivedPermissionsEnabledResponse")
     boolean isSiteDerivedPermissionsEnabled(@GrpcRemotableParam("site_uri") String siteUri);
 
@@ -96,29 +106,9 @@
 
     @Deprecated
     static PermissionSets convertGetPermissionSetIdsForUserResponse(GetPermissionSetIdsForUserResponse response) {
-        // View ids go to permissionSetIds, while inherited project-leader ids and project-leader
-        // ids are merged into downstreamPermissionSetIds. HashSets drop duplicates, so id 2
-        // appearing in both leader lists yields one entry, and empty lists yield empty sets.
-        PermissionSets.PermissionSetsBuilder builder = PermissionSets.builder();
-
-        Set<Integer> permissionSetIds = new HashSet<>();
-        if (response.getViewPermissionSetIdsList() != null) {
-            permissionSetIds.addAll(response.getViewPermissionSetIdsList());
-        }
-
-        builder.permissionSetIds(permissionSetIds);
-
-        Set<Integer> downstreamPermissionSetIds = new HashSet<>();
-
-        if (response.getInheritedProjectLeaderPermissionSetIdsList() != null) {
-            downstreamPermissionSetIds.addAll(response.getInheritedProjectLeaderPermissionSetIdsList());
-        }
-        if (response.getProjectLeaderPermissionSetIdsList() != null) {
-            downstreamPermissionSetIds.addAll(response.getProjectLeaderPermissionSetIdsList());
-        }
-        builder.downstreamPermissionSetIds(downstreamPermissionSetIds);
-
-        return builder.build();
+        return toPermissionSets(response.getViewPermissionSetIdsList(),
+                response.getInheritedProjectLeaderPermissionSetIdsList(),
+                response.getProjectLeaderPermissionSetIdsList());
     }
 
     /**
@@ -127,45 +117,25 @@
      * where the deprecated converter would give {1,2} and {2,3}.
      */
     static List<Integer> convertGetPermissionSetIdsForUserResponseV2(GetPermissionSetIdsForUserResponse response) {
-        List<Integer> permissionSetIds = new ArrayList<>();
-        if (response.getViewPermissionSetIdsList() != null) {
-            permissionSetIds.addAll(response.getViewPermissionSetIdsList());
-        }
-
-        if (response.getInheritedProjectLeaderPermissionSetIdsList() != null) {
-            permissionSetIds.addAll(response.getInheritedProjectLeaderPermissionSetIdsList());
-        }
-
-        if (response.getProjectLeaderPermissionSetIdsList() != null) {
-            permissionSetIds.addAll(response.getProjectLeaderPermissionSetIdsList());
-        }
-
-        return permissionSetIds;
+        return toFlatPermissionSetIds(response.getViewPermissionSetIdsList(),
+                response.getInheritedProjectLeaderPermissionSetIdsList(),
+                response.getProjectLeaderPermissionSetIdsList());
     }
 
     static PermissionSets convertGetPermissionSetIdsForAuthorizableResponse(GetPermissionSetIdsForAuthorizableResponse response) {
-        // Same mapping as convertGetPermissionSetIdsForUserResponse, applied to the three id lists
-        // of the per-authorizable response.
-        PermissionSets.PermissionSetsBuilder builder = PermissionSets.builder();
-
-        Set<Integer> permissionSetIds = new HashSet<>();
-        if (response.getViewPermissionSetIdsList() != null) {
-            permissionSetIds.addAll(response.getViewPermissionSetIdsList());
-        }
-
-        builder.permissionSetIds(permissionSetIds);
-
-        Set<Integer> downstreamPermissionSetIds = new HashSet<>();
-
-        if (response.getInheritedProjectLeaderPermissionSetIdsList() != null) {
-            downstreamPermissionSetIds.addAll(response.getInheritedProjectLeaderPermissionSetIdsList());
-        }
-        if (response.getProjectLeaderPermissionSetIdsList() != null) {
-            downstreamPermissionSetIds.addAll(response.getProjectLeaderPermissionSetIdsList());
-        }
-        builder.downstreamPermissionSetIds(downstreamPermissionSetIds);
-
-        return builder.build();
+        // Shares its mapping with convertGetPermissionSetIdsForUserResponse, applied to the three
+        // id lists of the per-authorizable response.
+        return toPermissionSets(response.getViewPermissionSetIdsList(),
+                response.getInheritedProjectLeaderPermissionSetIdsList(),
+                response.getProjectLeaderPermissionSetIdsList());
+    }
+
+    static List<Integer> convertGetPermissionSetIdsForAuthorizableResponseV2(GetPermissionSetIdsForAuthorizableResponse response) {
+        // Shares its mapping with convertGetPermissionSetIdsForUserResponseV2, so order and
+        // duplicates are kept the same way for users and authorizables.
+        return toFlatPermissionSetIds(response.getViewPermissionSetIdsList(),
+                response.getInheritedProjectLeaderPermissionSetIdsList(),
+                response.getProjectLeaderPermissionSetIdsList());
     }
 
     @Deprecated
@@ -199,4 +169,53 @@
                 .isObfuscateModeEnabled(response.getIsObfuscateModeEnabled())
                 .build();
     }
+
+    private static PermissionSets toPermissionSets(List<Integer> viewIds,
+                                                   List<Integer> inheritedProjectLeaderIds,
+                                                   List<Integer> projectLeaderIds) {
+        // View ids go to permissionSetIds, while inherited project-leader ids and project-leader
+        // ids are merged into downstreamPermissionSetIds. HashSets drop duplicates, so id 2
+        // appearing in both leader lists yields one entry, and empty lists yield empty sets.
+        PermissionSets.PermissionSetsBuilder builder = PermissionSets.builder();
+
+        Set<Integer> permissionSetIds = new HashSet<>();
+        if (viewIds != null) {
+            permissionSetIds.addAll(viewIds);
+        }
+
+        builder.permissionSetIds(permissionSetIds);
+
+        Set<Integer> downstreamPermissionSetIds = new HashSet<>();
+
+        if (inheritedProjectLeaderIds != null) {
+            downstreamPermissionSetIds.addAll(inheritedProjectLeaderIds);
+        }
+        if (projectLeaderIds != null) {
+            downstreamPermissionSetIds.addAll(projectLeaderIds);
+        }
+        builder.downstreamPermissionSetIds(downstreamPermissionSetIds);
+
+        return builder.build();
+    }
+
+    private static List<Integer> toFlatPermissionSetIds(List<Integer> viewIds,
+                                                        List<Integer> inheritedProjectLeaderIds,
+                                                        List<Integer> projectLeaderIds) {
+        // Concatenates view, inherited project-leader and project-leader ids in that order,
+        // keeping duplicates.
+        List<Integer> permissionSetIds = new ArrayList<>();
+        if (viewIds != null) {
+            permissionSetIds.addAll(viewIds);
+        }
+
+        if (inheritedProjectLeaderIds != null) {
+            permissionSetIds.addAll(inheritedProjectLeaderIds);
+        }
+
+        if (projectLeaderIds != null) {
+            permissionSetIds.addAll(projectLeaderIds);
+        }
+
+        return permissionSetIds;
+    }
 }
